A scan that meets a failure spoils everything after it. When the provider refuses a batch, the refused inserts stay queued, so they go out again with every further file in an ever larger batch, and one bad row can keep all later files out of the table. What remains is even carried into the next scan, which has just emptied the table. An unexpected exception during a scan also blocks scanning until the process restarts. A refused row should cost only itself, each scan should start clean, and unexpected exceptions should still reach the caller.

The scanner is a singleton, and two pieces of its state outlive a single run: the `ops` list and the `scanOnGoing` flag. Both are put back to their resting values only when everything goes well. That is the common cause of the trouble, and I want to treat it as one problem: whatever goes wrong in a scan must end with that scan, and within the scan it must not reach further than the rows concerned.

In `commit`, `ops.clear()` stands directly after `applyBatch` inside the `try`. If `applyBatch` throws `RemoteException` or `OperationApplicationException`, the error is logged and the list keeps every entry. In the walk, `commit` is called right after an add whenever `ops.size() > 200`. Once a full batch has failed, that condition is true for every further matching file, so each one triggers another attempt with one more operation in it.

Take 450 matching files where the provider always refuses the insert for the 150th. Today the first attempt carries 201 operations and fails, the next carries 202, and so on up to 450, followed by the closing call after the walk with the same 450. That makes 251 attempts, all failing on the same row. If the provider runs a batch as a transaction, the table ends up empty although 449 files are fine.

The list then survives into the next scan. `startScannFile` deletes all rows and walks again, but the queue still holds the old 450 operations, so the first file found makes 451 and the failure repeats. A passing fault is no better. Suppose 30 files are queued and the closing batch fails once with a `RemoteException`. The next scan deletes the table, queues the same 30 files again and sends 60 operations, so each file is inserted twice unless the table has a constraint against it. A file deleted in between comes back as a row as well.

The flag has the same weakness in another form. `scanOnGoing` becomes true before the delete and false only after the last `commit`. An unchecked exception from the delete, the walk or `applyBatch` skips that last line. From then on the condition at the top of `startScannFile` is false for the life of the process and every call silently does nothing. The service calls `FileScanner.getInstance().startScannFile()` and takes no result, so it has no way to notice.

The simplest cure for the queue would be to clear it in every case and lose the whole batch. I reject that because it throws away up to 201 files for one bad row, and it also gives up the second chance that today's resending offers after a passing fault. Keeping the failed entries and merely counting attempts would leave the queue above the threshold and the large batches in place. What fits is to send the refused batch again straight away, one operation at a time, and then empty the list whatever the outcome. Each operation gets at most two tries, and a bad row stands alone on the second one.

With the 450 files from before, the first batch of 201 fails, 201 single sends follow, 200 of them succeed and one is dropped. The next 201 files go in as one batch and the last 48 as another. That is 204 calls instead of 251, and all 449 good files are inserted. In the case of 30 files and a single passing fault, the single sends put all 30 in during the same scan, and the next scan begins with an empty queue.

There is a limit to this. If the provider applies a batch one operation after another without a transaction, the rows ahead of the refused one are already stored when the exception arrives, and sending them singly stores them again. The present resending has the same effect and repeats it on every attempt, so this is no step back, but whether the provider wraps batches in a transaction still has to be checked. `OperationApplicationException` gives no dependable index of the failing operation, so I do not try to resume from the middle.

If the provider stays unreachable, every single send fails too and the batch is given up. Today those rows might still get through with a later attempt, so this is a real difference, though only for faults that outlast the second try. The next scan rebuilds the table anyway. I keep the existing error entry for each failed send and add one line with the number of operations dropped, so that an incomplete table can be explained from the log.

For the flag I put the delete, the walk and the closing `commit` in a `try` whose `finally` empties `ops` and resets `scanOnGoing`. Clearing there is needed in addition to the clearing in `commit`, because an unchecked exception can leave the walk with operations queued or pass straight through `commit`. I do not catch such exceptions: they reach the caller exactly as now, and only the scanner's own state is put right. Inside the `finally` the list is cleared before the flag is reset, so a new scan is not admitted while old entries are still there.

Cancelling keeps its meaning. `cancel` only stops the walk, and the closing `commit` still runs afterwards, so operations queued before it are sent, now with the same second try if they are refused. An empty queue still causes no call to the provider. Several comments describe entries staying queued after a failure or say nothing of the new fallback, so they need to follow the behaviour.

A test should use a provider that refuses one chosen row and check that all other rows are present exactly once, given a transactional batch. Another should fail a single batch, scan twice and compare the row count with the file count. A third should make the delete throw an unchecked exception, check that the caller receives it, and then check that a second call really scans. These need a platform level below `ICE_CREAM_SANDWICH`, since the method does nothing on newer ones.

@@ -3,7 +3,8 @@
  * devices older than Android 4.0. startScannFile clears the table, then scaneFile descends
  * depth-first through non-hidden directories, turning each file whose FileType category is apk,
  * doc, zip or pdf into an insert operation in the shared ops list. commit sends that list as one
- * applyBatch and empties it, both whenever it grows past 200 entries and once more after the walk.
+ * applyBatch, or entry by entry when that batch is refused, and empties it either way; it runs
+ * whenever the list grows past 200 entries and once more after the walk.
  * cancel only sets a flag that the walk checks between entries, so anything queued before
  * cancelling is still committed.
  */
@@ -28,13 +29,14 @@
     private static final String TAG = "FileScanner";
     /**
      * Pending inserts, filled by scaneFile and drained by commit; the list lives as long as the
-     * singleton, and entries stay in it when a batch throws.
+     * singleton but is empty between scans: commit drops what the provider refuses twice, and
+     * startScannFile clears whatever an aborted scan leaves behind.
      */
     private ArrayList<ContentProviderOperation> ops;
     private boolean mCancel; // 是否取消
     /**
      * Set for the duration of startScannFile so that a second call made while a scan is running
-     * does nothing.
+     * does nothing. It is reset even when the scan throws, so that a later call can scan again.
      */
     private boolean scanOnGoing; // 是否正在扫描
     private static FileScanner mFileScanner;
@@ -77,14 +79,20 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && !scanOnGoing){
             mCancel = false;
             scanOnGoing = true;
-            // Every existing row is deleted before the walk, so the table ends up holding only
-            // what this scan finds, or a partial set after cancel.
-            mContext.getContentResolver().delete(LocalFile.CONTENT_URI, null, null);
-            scaneFile(Environment.getExternalStorageDirectory().getPath());
-            // Flushes the last batch of 200 or fewer operations; it runs even when the walk
-            // stopped because of cancel.
-            commit();
-            scanOnGoing = false;
+            try {
+                // Every existing row is deleted before the walk, so the table ends up holding only
+                // what this scan finds, or a partial set after cancel.
+                mContext.getContentResolver().delete(LocalFile.CONTENT_URI, null, null);
+                scaneFile(Environment.getExternalStorageDirectory().getPath());
+                // Flushes the last batch of 200 or fewer operations; it runs even when the walk
+                // stopped because of cancel.
+                commit();
+            } finally {
+                // An unchecked exception still reaches the caller, but it must neither leave
+                // operations behind for the next scan nor block that scan.
+                ops.clear();
+                scanOnGoing = false;
+            }
         }
     }
 	
@@ -131,7 +139,8 @@
                                     ops.add(sBuilder.build());
                                     // Committing once 201 operations are queued keeps each
                                     // applyBatch bounded instead of holding inserts for the whole
-                                    // tree in memory.
+                                    // tree in memory. commit empties the list even when the
+                                    // provider refuses it, so the next batch starts from zero.
                                     if(ops.size() > 200){
                                         commit();
                                     }
@@ -158,20 +167,42 @@
     }
 
 	private void commit() {
-		if (ops != null) {
-			try {
-                if(ops.size() > 0){
-                    // ops is cleared only after the batch succeeds, so on either exception the
-                    // operations stay queued and are sent again by the next commit.
-                    mContext.getContentResolver().applyBatch("com.nornevik.wp.provider", ops);
-                    ops.clear();
-                }
-			} catch (RemoteException e) {
-				com.nornevik.cloud.log.Log.error(TAG, "commit", e);
-			} catch (OperationApplicationException e) {
-				com.nornevik.cloud.log.Log.error(TAG, "commit", e);
-			}
-		}
+		if (ops == null || ops.size() == 0) {
+			return;
+		}
+
+		if (!applyOps(ops)) {
+			// One bad operation makes the whole batch fail, so each one gets a second try on
+			// its own and only those refused again are lost.
+			int sDropped = 0;
+			for (ContentProviderOperation sOp : ops) {
+				ArrayList<ContentProviderOperation> sSingle = new ArrayList<ContentProviderOperation>(1);
+				sSingle.add(sOp);
+				if (!applyOps(sSingle)) {
+					sDropped++;
+				}
+			}
+			if (sDropped > 0) {
+				com.nornevik.cloud.log.Log.error(TAG, "commit, dropped " + sDropped + " of " + ops.size() + " operations");
+			}
+		}
+		ops.clear();
+	}
+
+	/**
+	 * Sends the given operations as one batch and tells whether the provider accepted it; a
+	 * refusal is logged, and the list itself is left untouched.
+	 */
+	private boolean applyOps(ArrayList<ContentProviderOperation> pOps) {
+		try {
+			mContext.getContentResolver().applyBatch("com.nornevik.wp.provider", pOps);
+			return true;
+		} catch (RemoteException e) {
+			com.nornevik.cloud.log.Log.error(TAG, "commit", e);
+		} catch (OperationApplicationException e) {
+			com.nornevik.cloud.log.Log.error(TAG, "commit", e);
+		}
+		return false;
 	}
 
     private boolean isFilterFolder(String folderPath) {
